The GIF photo picker always lays its photos out seven across, whatever the screen and whichever way the device is held, so cells are small in portrait and the host cannot adjust them. Hosts should be able to call setColumnCounts(portrait, landscape) at any time, before or after the picker's view exists. A visible grid should follow straight away, keep the user near the same photos, and switch counts on rotation. The chosen counts should survive the fragment being recreated. A count below one should be rejected with IllegalArgumentException. Hosts that never ask keep seven columns.

The column count today is the literal 7 passed to the GridLayoutManager constructor when the grid is built. Nothing else feeds into it: no field, no setter, no look at the configuration. The span size lookup returns 1 for each position, so that literal alone decides how many photos stand side by side.

That matters because the same number serves very different widths. If the grid fills a window 1080 px wide, each column gets about 154 px, which is small for judging an animated picture. Turned to a width of 1920 px, the same seven columns get about 274 px each. One fixed count cannot suit both, and the host is the party that knows how much room the picker has.

I therefore want two counts, one per orientation, set together through setColumnCounts. A single count would be simpler, but it would leave the host watching for rotation and calling back each time. The alternative of deriving the count from a target cell width inside the fragment would change the layout for everyone who is happy with seven, and it takes the decision away from the host.

Both counts start at 7, so the default has to be invisible. The only use of this class I know of, in PhotoPickPresenter, constructs the fragment with no arguments, calls setSelectMode and setPickListener, and later calls refresh and uncheckPhoto. None of those calls changes shape, and since the presenter never sets counts, the constructor still receives 7 in either orientation.

Take 15 GIFs. Under the present lines they lay out as rows of 7, 7 and 1, in portrait and in landscape alike. After setColumnCounts(4, 8) the portrait grid has rows of 4, 4, 4 and 3, with about 270 px per column at 1080 px wide, and the landscape grid has rows of 8 and 7, with 240 px per column at 1920 px wide.

Timing is the next question. The selection mode and the listener are handed to the adapter once, when it is built, and I could treat the counts the same way. But a layout manager accepts a new span count after construction, so there is no reason to impose that restriction here. I keep the manager in a field while the view exists. If the field is null the setter only stores the numbers, and the constructor call picks them up later. That null check also means getResources is never asked for anything before the fragment is attached.

When there is a grid, one helper does the work for both the setter and rotation. It picks the count for the configuration and returns if the manager already has it, which makes the default case on rotation a true no-op. Otherwise it sets the span count and requests a layout. I ask for the layout explicitly because I believe older support library releases do not do so from setSpanCount, and an extra request is harmless.

Changing the count can move photos to other rows, so the user's place needs care. I read the first visible position before the change and scroll to it with offset 0 afterwards. Suppose position 14 is first on screen with seven columns. With four columns it belongs to the row holding positions 12 to 15, and the grid manager should put that row at the top, provided enough rows follow to fill the screen. A partly scrolled row snaps to its top edge, which I accept. An empty grid reports NO_POSITION, and then there is nothing to scroll to.

Rotation comes in two forms. If the activity handles configuration changes itself, the fragment stays alive and onConfigurationChanged is called, so I override it and hand the new configuration to the helper. If the activity is recreated, a fresh view is built and the constructor reads the count for the current configuration.

The recreated case has a trap, though. The fragment manager builds the new instance through the empty constructor, so both fields would be back at 7 at the very moment the landscape count is needed. I save the two numbers in onSaveInstanceState and read them in onCreate. Restoring there and not in onCreateView lets a host that finds the recreated fragment afterwards still set new counts without being overwritten. The opposite order is possible too: counts set on an instance that is about to be given old saved state lose to that state, and the comment in onCreate says so. The listener is a live object and cannot be saved this way, so the host has to supply it again as it does now.

The manager refuses a span count below 1 with an exception of its own, but only when it receives the value. With stored counts, a bad number would surface much later, in view creation or on the first rotation, far from the call that caused it. So the setter checks both arguments before storing either, and throws IllegalArgumentException naming the two values. A call such as setColumnCounts(4, 0) then leaves the earlier counts in place.

onDestroyView already clears the adapter so that later calls do nothing. The layout manager field belongs with it: kept any longer, it would hold on to a dead grid, and the helper would work on a view that is gone. Cleared, a setter call between two views is simply remembered for the next one. I leave the span lookup and the item decoration as they are, since one span per cell is right for any count.

One thing has to be checked outside this class. The adapter probably lets cells follow the column width, but if it computes a fixed cell size from the screen width and the number seven, other counts would leave gaps or clip the pictures. Trying 4 and 8 columns on a device shows that at once. The file's opening comment and the one beside the constructor both speak of seven columns as a fact, so they need to call it the default.

Tests should pin down that an untouched fragment has a span count of 7 in both orientations, that counts set before view creation are used by it, and that counts set afterwards reach the existing manager. They should also cover a configuration change from portrait to landscape with 4 and 8, a save and restore into a new instance, a call after onDestroyView that neither throws nor is forgotten, and the rejection of 0 in either position with the old counts kept.

@@ -1,14 +1,17 @@
 /*
- * Shows the photos of the first GIF folder that PhotoManager reports in a seven-column grid and
- * lets the host pick among them through an AllPhotosAdapter. The host must call setSelectMode and
- * setPickListener before onCreateView, because setupRecyclerView reads both only once, when it
- * builds the adapter. The adapter lives only from onCreateView until onDestroyView. Between those
+ * Shows the photos of the first GIF folder that PhotoManager reports in a grid, seven columns wide
+ * unless the host sets other column counts, and lets the host pick among them through an
+ * AllPhotosAdapter. The host must call setSelectMode and setPickListener before onCreateView,
+ * because setupRecyclerView reads both only once, when it builds the adapter. The column counts,
+ * one for portrait and one for landscape, may be set at any time, and an existing grid follows.
+ * The adapter lives only from onCreateView until onDestroyView. Between those
  * calls refresh and uncheckPhoto forward to it, and outside them they return quietly. The inner
  * decoration reads the same adapter field to pad cells by view type.
  */
 package com.solmedex.omsdk.modules.photopick.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +42,19 @@
      */
     private boolean selectMode = false;
 
+    /**
+     * Columns used in either orientation until the host asks for something else.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+    private static final String STATE_PORTRAIT_COLUMNS = "gif_portrait_columns";
+    private static final String STATE_LANDSCAPE_COLUMNS = "gif_landscape_columns";
+    private int portraitColumnCount = DEFAULT_COLUMN_COUNT;
+    private int landscapeColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Set only while the view exists, so that new column counts can reach the current grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     public void setSelectMode(boolean multiChoice) {
         this.selectMode = multiChoice;
     }
@@ -53,6 +69,69 @@
 
     public void setPickListener(PhotoPickContract pickListener) {
         this.pickListener = pickListener;
+    }
+
+    /**
+     * Sets how many columns the grid has in portrait and in landscape. Without a view the counts
+     * are kept for the next one; an existing grid is laid out again at once.
+     *
+     * @throws IllegalArgumentException if either count is below 1; the old counts then stay
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got portrait="
+                    + portrait + ", landscape=" + landscape);
+        }
+        this.portraitColumnCount = portrait;
+        this.landscapeColumnCount = landscape;
+        // Without a grid the fragment may not be attached, and getResources would fail.
+        if (gridLayoutManager == null) return;
+        applyColumnCount(getResources().getConfiguration());
+    }
+
+    private int columnCountFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumnCount;
+        }
+        return portraitColumnCount;
+    }
+
+    private void applyColumnCount(Configuration configuration) {
+        if (gridLayoutManager == null) return;
+        int columnCount = columnCountFor(configuration);
+        if (columnCount == gridLayoutManager.getSpanCount()) return;
+        // Read before the change, because every photo may move to another row.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        photoRecyclerView.requestLayout();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the defaults, so the host's counts come from the saved
+        // state. They replace counts set before this point, but not counts set later.
+        if (savedInstanceState != null) {
+            portraitColumnCount = savedInstanceState.getInt(STATE_PORTRAIT_COLUMNS, portraitColumnCount);
+            landscapeColumnCount = savedInstanceState.getInt(STATE_LANDSCAPE_COLUMNS, landscapeColumnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PORTRAIT_COLUMNS, portraitColumnCount);
+        outState.putInt(STATE_LANDSCAPE_COLUMNS, landscapeColumnCount);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the rotation itself; otherwise the view is rebuilt.
+        applyColumnCount(newConfig);
     }
 
     @Nullable
@@ -77,6 +156,8 @@
         LogUtil.e("photopick=====onDestroyView=====AllFragment");
         // With adapter null, refresh and uncheckPhoto become no-ops once the view is gone.
         adapter = null;
+        // Column counts set from here on are only stored, for the next view.
+        gridLayoutManager = null;
         // Only a hint to the runtime, which may ignore it.
         System.gc();
         super.onDestroyView();
@@ -95,8 +176,10 @@
         adapter.setClearOnSelect(true);
         // Passed as is, so a listener set after onCreateView is never seen by this adapter.
         adapter.setListener(pickListener);
-        // Every cell spans one of seven columns, so 15 GIFs lay out as rows of 7, 7 and 1.
-        final GridLayoutManager layoutManager = new GridLayoutManager(hostContext, 7);
+        // Every cell spans one column, so with the default of seven 15 GIFs lay out as rows of
+        // 7, 7 and 1.
+        final GridLayoutManager layoutManager = new GridLayoutManager(hostContext,
+                columnCountFor(getResources().getConfiguration()));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -104,6 +187,7 @@
             }
         });
         photoRecyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = layoutManager;
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         photoRecyclerView.setHasFixedSize(true);
         photoRecyclerView.addItemDecoration(new GifSpaceItemDecoration(spacing));
